When the device is online, the splash screen waits for the artist download with no upper limit. On a slow or stalled connection it just sits there animating, and the user never reaches the main screen. The online launch should give up after a bounded wait and open the main screen anyway, keeping the artist lists exactly as an offline launch leaves them. The main screen must still open only once, whichever comes first: the download finishing or the wait running out. A download that arrives too late must not replace the lists afterwards.

Today the online branch of onCreate does nothing but `new GETARTISTS_Online().execute()`. The only way out of the splash is that task's onPostExecute, which swaps the nine static lists and then starts NscFirst and calls finish(). The comment above the branch says it plainly: the online branch has no fixed delay and waits only for the download to finish.

No timer backs that up. If `jsonParser.getJSONFromUrl` blocks for a long time, the user keeps watching the fading title and the rotating image until the request gives up, if it ever does. The offline branch has a hard 2000 ms timer, so the online case, which should be the better one, is the one that can hang.

The need is a bounded wait. The task should keep the existing behaviour when it finishes in time. When it does not, the splash should move on without it.

I need a second route to NscFirst, and two routes bring the risk of navigating twice. So I pull the "start NscFirst and finish" step into one private method, openMainScreen, guarded by a `mainScreenOpened` flag. Only the first caller navigates. It also removes the pending wait-limit runnable, so a download that finishes in time cancels the timer. Both the timer and onPostExecute run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

The offline runnable goes through the same method. For it the behaviour is unchanged: the flag is still false when it fires, and removing a runnable that was never posted does nothing.

The wait limit is a Runnable field, `waitLimitReached`, posted on a Handler that the activity creates at construction on the main thread. When it fires, it cancels the task with `cancel(true)` and calls openMainScreen.

The main design question is what a late download should do. One option is to let the task keep running and have onPostExecute still publish the lists but skip navigation. I prefer cancelling. AsyncTask delivers its result on the main thread and checks the cancelled state at that moment. A cancel issued before that point means onCancelled runs instead of onPostExecute, even if doInBackground has already returned. So after the timeout the static lists are never touched. That matches the offline branch, which "leaves the static lists as they were".

Swapping `artist_nums`, `artist_a` and the rest by reference while NscFirst and its fragments are already reading them would be worse. FirstLists checks `artist_all_artists.size()`, and FragmentArtists assigns `artist_btod` to `artist_temp` by reference. A later swap would leave some screens on the old list objects and others on the new ones. A late failed download would be worse still, since it would empty every list mid-session.

Another option the code suggests is to reuse SPLASH_TIME_OUT, which is declared as the "splash screen timeout" at 3000 ms and read nowhere. That value reads as a cosmetic splash length. Three seconds is too short a budget for a network round trip on a weak mobile link, and cutting the download off that early would make offline-style launches the norm. I add a separate `ONLINE_WAIT_LIMIT` of 10000 ms next to it and leave SPLASH_TIME_OUT as it is.

`cancel(true)` interrupts the worker thread. Whether that actually aborts an in-flight HTTP request depends on the parser's client, so the thread may probably keep going until the request returns. That is harmless: whatever doInBackground does afterwards, its result is discarded. If the interrupt makes the parser return null, the existing NullPointerException catch still returns null as before.

There is also the case of the activity being destroyed while waiting. I add onDestroy to remove the wait-limit runnable, so a destroyed splash does not hold a pending timer that starts NscFirst later. This does not change the normal path. After openMainScreen the runnable is already removed, and removing it again is a no-op. I deliberately do not cancel the task in onDestroy. Today a completed download still navigates from onPostExecute after a configuration change, and I do not want to alter that.

Two examples. First, a download that returns after 1.5 s. Today the lists are swapped at 1.5 s and NscFirst opens. With the new code the same happens at 1.5 s, and openMainScreen also removes the timer, so nothing fires at 10 s.

Second, a download that takes 25 s. Today the splash stays up for the full 25 s, then swaps the lists and navigates. With the new code, at 10 s the task is cancelled and NscFirst opens. In a fresh process the static lists are still the empty initial lists, so `artist_all_artists.size()` is 0. At 25 s the result is delivered to onCancelled rather than onPostExecute, so the lists stay as they were and there is no second navigation.

Callers see no change to any static field name or type, and a download that completes in time still publishes the same lists in the same order. The existing Robolectric tests that build the activity and read `artist_a`, `artist_etok`, `artist_ttoz` and `artist_all_artists` depend on the task completing. Under Robolectric the delayed timer probably does not fire unless the scheduler is advanced, so those tests should behave as before.

A new test should pin down three things. First, advancing the clock past 10 s while the request is held open starts NscFirst exactly once and leaves the static lists unchanged. Second, releasing the request afterwards changes neither the lists nor the started activities. Third, a fast response followed by advancing the clock past 10 s still yields only one NscFirst start.

Several comments have to match the new behaviour. The header says onPostExecute swaps the lists "before moving on". It now also needs to say that after ten seconds the task is cancelled and the splash moves on with the lists as they were. The comment above the online/offline branch now says the online wait is bounded. The comment in onPostExecute, which still navigates even when nothing was downloaded, now notes that it does not run at all once the wait limit has cancelled the task.

@@ -3,8 +3,9 @@
  * also copies a bundled font from assets into private storage. When the device is online, the
  * GETARTISTS_Online task downloads one JSON response on a background thread and splits it into
  * eight artist groups plus a combined list. Its onPostExecute then swaps those lists into the
- * public static fields before moving on. When offline, it waits two seconds and leaves the static
- * lists as they were.
+ * public static fields before moving on. If the download has not finished within ten seconds, the
+ * task is cancelled and the splash moves on with the static lists as they were. When offline, it
+ * waits two seconds and leaves the static lists as they were.
  */
 package com.selvorio.nsc_app;
 
@@ -44,6 +45,9 @@
 
 	// splash screen timeout
 	private static int SPLASH_TIME_OUT = 3000;
+	// longest time the online splash waits for the artist download before it
+	// opens the main screen without it
+	private static long ONLINE_WAIT_LIMIT = 10000L;
 
 	ImageView imgs, imgs_down,imvBel;
 	Context context;
@@ -81,6 +85,25 @@
 
 	Animation anim, anim2, anim3;
 
+	// Set by openMainScreen so that NscFirst is started only once, whichever of
+	// the download and the wait limit comes first. Both run on the UI thread.
+	boolean mainScreenOpened = false;
+	Handler splashHandler = new Handler();
+	GETARTISTS_Online artistsTask;
+	Runnable waitLimitReached = new Runnable() {
+
+		@Override
+		public void run() {
+			// The download is taking too long: cancel it so its late result is
+			// never swapped in, and carry on with the static lists as they are,
+			// the same as an offline launch.
+			if (artistsTask != null) {
+				artistsTask.cancel(true);
+			}
+			openMainScreen();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -116,11 +139,13 @@
 			editor.commit();
 		}
 
-		// Both branches end by starting NscFirst and calling finish(). The online branch has no
-		// fixed delay and waits only for the download to finish.
+		// Both branches end by starting NscFirst and calling finish(), at most once. The online
+		// branch waits for the download to finish, but no longer than ONLINE_WAIT_LIMIT.
 		if (UserFunctions.isOnline(StartUp.this)) {
 
-			new GETARTISTS_Online().execute();
+			artistsTask = new GETARTISTS_Online();
+			artistsTask.execute();
+			splashHandler.postDelayed(waitLimitReached, ONLINE_WAIT_LIMIT);
 		} else {
 			// The offline path has no data to wait for, so a fixed 2000 ms delay keeps the splash
 			// on screen before navigation.
@@ -134,15 +159,37 @@
 				@Override
 				public void run() {
 					// This method will be executed once the timer is over
-					// Start your app main activity
-					Intent i = new Intent(StartUp.this, NscFirst.class);
-					startActivity(i);
-
-					// close this activity
-					finish();
+					// Start your app main activity and close this activity
+					openMainScreen();
 				}
 			}, 2000L);
 		}
+	}
+
+	/*
+	 * Starts NscFirst and closes the splash. Called by the offline timer, by the online wait limit
+	 * and by the download task; only the first call navigates, later calls do nothing.
+	 */
+	private void openMainScreen() {
+		if (mainScreenOpened) {
+			return;
+		}
+		mainScreenOpened = true;
+		splashHandler.removeCallbacks(waitLimitReached);
+
+		Intent i = new Intent(StartUp.this, NscFirst.class);
+		startActivity(i);
+
+		// close this activity
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a splash that is already gone must not open the main screen when the
+		// wait limit passes
+		splashHandler.removeCallbacks(waitLimitReached);
+		super.onDestroy();
 	}
 
 	/* copying the font file from assets to local */
@@ -428,12 +475,9 @@
 			artist_all_artists = artists_all_artists;
 
 			// Navigation happens even when nothing was downloaded; finish() then removes the
-			// splash from the back stack.
-			Intent i = new Intent(StartUp.this, NscFirst.class);
-			startActivity(i);
-
-			// close this activity
-			finish();
+			// splash from the back stack. Once the wait limit has cancelled the task, this method
+			// is not called at all, so a late download neither swaps the lists nor navigates.
+			openMainScreen();
 		}
 	}
 
